The scale arrow view spreads one job across several places. The connect/disconnect handling for the scale-weight signal is written out separately in the detach and visibility handlers. The "forget the last level and redraw" step is repeated in the visibility and layout handlers, and it uses a bare -1 sentinel. setLevel mixes reading the scale, the weight-to-pixel mapping and the clamping in one block. I want this reorganised so each concern lives in one place and the mapping can be reasoned about on its own. The arrow's position, colour, and connect/disconnect timing must stay exactly as today.

The view's work comes down to three concerns: holding a connection to the native scale-weight signal, knowing when the arrow must be recomputed, and turning a gram reading into a y coordinate. Today all three are written inline wherever they are needed, so the same small pieces of logic show up more than once.

The connection is managed in two handlers. onDetachedFromWindow assigns `core.disconnectSlot(hScaleChanged)` back into the handle. The hidden branch of onVisibilityChanged does the same assignment. The shown branch holds the only guard against duplicate connections, the `hScaleChanged == 0L` check before `core.connectScaleWeightChanged(this, "onScaleChanged", PerfectCommon.scale)`. The string "onScaleChanged" has to match the private method at the bottom of the class. Right now that pairing is buried in a visibility handler instead of sitting in a method whose whole job is connecting. I will pull this into two private helpers, one that connects only when no handle is held and one that disconnects and stores whatever disconnectSlot returns. Both handlers will then call them. The duplicate-connection guard and its comment move into the connect helper, so a future caller cannot skip the guard.

The forced refresh is the second repeat. onVisibilityChanged sets `mLastLevel = -1` and later calls setLevel. onLayout sets `mLastLevel = -1` and calls setLevel right away. The -1 is a sentinel that makes `currentLevel != mLastLevel` true on the next pass, and the field comment explains it, but the literal is scattered. I will add a named constant, LEVEL_UNKNOWN, with the value -1.0f. It will initialise the field, and a small refreshLevel helper will reset to it and then call setLevel. Both onLayout and the shown branch of onVisibilityChanged then read as "connect, then refresh" and "recompute geometry, then refresh".

One detail of onVisibilityChanged needs care. The reset to -1 happens before the isShown check, so it applies in the hidden branch as well. Moving the reset into refreshLevel alone would drop it for the hidden case. Nothing probably reads mLastLevel while the view is hidden, since the signal is disconnected, but I am not changing behaviour in a refactor. So the hidden branch keeps an explicit reset to LEVEL_UNKNOWN after disconnecting. The reset still happens only after the isInEditMode early return, as it does now.

An alternative is a boolean parameter on setLevel that forces the recompute. I prefer refreshLevel. A flag argument would make every plain call read `setLevel(false)`, and the hidden branch would still need its own reset, because it must not call setLevel at all. A parameterless helper keeps the existing setLevel call sites untouched.

setLevel is the third piece. It reads `PerfectCommon.scale.currentScale()` twice, once for is_connected and once for currentGrams. It then computes `mScaleHeight - (currentLevel * mPixelsPerGram)`, clamps the result with `Math.max(0, …)` and `Math.min(mScaleHeight - (mArrowHeight / 2), …)`, and assigns each intermediate value to mIndicatorPosition. I will split this into readCurrentGrams, which returns 0 for a disconnected scale and the reading otherwise, and positionForGrams, which takes grams and returns the clamped y. setLevel keeps the comparison against mLastLevel, the `currentLevel >= -2` stability rule, the invalidate call and the edit-mode guard. The explanatory comments about y growing downward and the clamping examples move onto positionForGrams, where they now describe the code next to them.

I cannot name the type that currentScale returns without guessing, so readCurrentGrams keeps both calls exactly as they are written today rather than caching the result in a local. The original assigns currentGrams into a float variable, so returning it from a float method uses the same assignment conversion and compiles the same way.

onLayout also calls getMeasuredHeight twice. I will read it once into a float local and use that for both mPixelsPerGram and mScaleHeight. In the original, the int result is promoted to float inside the division `getMeasuredHeight() / (mTargetGrams * 2)` and widened again when stored into mScaleHeight. Converting it once gives identical values.

A worked example shows the mapping is unchanged. With a measured height of 400 and a target of 100, pixels per gram is 400 / 200 = 2. A reading of 150 g gives 400 − 300 = 100, which both clamps leave alone, so the arrow centres at y 100, before and after. A reading of 250 g gives −100, which Math.max raises to 0. A reading of −10 g gives 420. Math.min then lowers it to 400 minus half the arrow height, and because −10 is below −2 the arrow takes the unstable colour. positionForGrams produces exactly these numbers, since it is the same expression in the same order.

Naming the sentinel makes one existing quirk easier to see, and I am deliberately leaving it alone. If the scale really reads exactly −1.0 grams right after a layout or visibility reset, `currentLevel != mLastLevel` is false and the arrow keeps its old position until the reading changes. Switching the sentinel to something like NaN would fix that, but it is a behaviour change. It belongs in its own change with its own justification. Likewise, a zero target still divides by zero in onLayout, as it does today. RecipeStepView calls setTargetGrams with the portion size before that matters, and the public methods it uses keep their signatures.

No other file needs to change. setTargetGrams, setOnScaleChangedListener and the OnScaleChangedListener interface are untouched. onScaleChanged keeps its name and private visibility, so the string the native side looks up still resolves. The field comments on mLastLevel and hScaleChanged stay true: the level is still reset on visibility changes and layout, and the handle is still overwritten with the disconnectSlot result, now inside one helper.

A test for this should pin down the pure mapping now that it is isolated. For height 400 and target 100, it should check that 150 g maps to 100 and 250 g maps to 0, and that a negative reading maps to height minus half the arrow height. A lifecycle test should check that showing the view twice yields a single connection, and that hiding or detaching leaves the handle equal to whatever disconnectSlot returned.

@@ -38,7 +38,8 @@
 	 * -1 forces the next setLevel to recompute even if the weight is unchanged. It is reset on
 	 * visibility changes and on layout.
 	 */
-	private float mLastLevel = -1.0f;
+	private static final float LEVEL_UNKNOWN = -1.0f;
+	private float mLastLevel = LEVEL_UNKNOWN;
 
 	private OnScaleChangedListener mChangedListener;
 	private final int mStableColor;
@@ -82,7 +83,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		hScaleChanged = core.disconnectSlot(hScaleChanged);
+		disconnectScale();
 		super.onDetachedFromWindow();
 	}
 
@@ -93,16 +94,12 @@
 		if (isInEditMode())
 			return;
 
-		mLastLevel = -1;
-
 		if (isShown()) {
-			// Connects only when no handle is held, so repeated visibility changes do not add
-			// duplicate connections.
-			if (hScaleChanged == 0L)
-				hScaleChanged = core.connectScaleWeightChanged(this, "onScaleChanged", PerfectCommon.scale);
-			setLevel();
+			connectScale();
+			refreshLevel();
 		} else {
-			hScaleChanged = core.disconnectSlot(hScaleChanged);
+			disconnectScale();
+			mLastLevel = LEVEL_UNKNOWN;
 		}
 	}
 
@@ -112,11 +109,11 @@
 
 		// The full height spans twice the target, so the target sits at mid-height. For example,
 		// height 400 and target 100 give 2 px per gram.
-		mPixelsPerGram = getMeasuredHeight() / (mTargetGrams * 2);
-		mScaleHeight = getMeasuredHeight();
-
-		mLastLevel = -1;
-		setLevel();
+		float height = getMeasuredHeight();
+		mPixelsPerGram = height / (mTargetGrams * 2);
+		mScaleHeight = height;
+
+		refreshLevel();
 	}
 
 	public void setTargetGrams(float targetGrams) {
@@ -131,26 +128,36 @@
 		if (isInEditMode())
 			return;
 
-		float currentLevel = 0;
-		// A disconnected scale reads as 0 grams.
-		if (PerfectCommon.scale.currentScale().is_connected())
-			currentLevel =  PerfectCommon.scale.currentScale().currentGrams();
+		float currentLevel = readCurrentGrams();
 
 		if (currentLevel != mLastLevel) {
 			// The arrow switches to the unstable colour only for readings below -2 grams.
 			mStable = currentLevel >= -2;
 			mLastLevel = currentLevel;
-
-			// Y grows downward, so 0 g sits at the bottom and heavier readings rise. With 2 px/g
-			// at height 400, 150 g gives y 100, and 250 g gives -100, which is clamped to 0.
-			// Negative readings are clamped to height - h/2, keeping half the arrow visible.
-			mIndicatorPosition = mScaleHeight - (currentLevel * mPixelsPerGram);
-
-			mIndicatorPosition = Math.max(0, mIndicatorPosition);
-			mIndicatorPosition = Math.min(mScaleHeight - (mArrowHeight / 2), mIndicatorPosition);
+			mIndicatorPosition = positionForGrams(currentLevel);
 
 			invalidate();
 		}
+	}
+
+	/**
+	 * A disconnected scale reads as 0 grams.
+	 */
+	private float readCurrentGrams() {
+		if (!PerfectCommon.scale.currentScale().is_connected())
+			return 0;
+		return PerfectCommon.scale.currentScale().currentGrams();
+	}
+
+	/**
+	 * Y grows downward, so 0 g sits at the bottom and heavier readings rise. With 2 px/g at
+	 * height 400, 150 g gives y 100, and 250 g gives -100, which is clamped to 0. Negative
+	 * readings are clamped to height - h/2, keeping half the arrow visible.
+	 */
+	private float positionForGrams(float grams) {
+		float position = mScaleHeight - (grams * mPixelsPerGram);
+		position = Math.max(0, position);
+		return Math.min(mScaleHeight - (mArrowHeight / 2), position);
 	}
 
 	@Override
@@ -173,6 +180,27 @@
 	}
 
 	/**
+	 * Connects only when no handle is held, so repeated visibility changes do not add duplicate
+	 * connections.
+	 */
+	private void connectScale() {
+		if (hScaleChanged == 0L)
+			hScaleChanged = core.connectScaleWeightChanged(this, "onScaleChanged", PerfectCommon.scale);
+	}
+
+	private void disconnectScale() {
+		hScaleChanged = core.disconnectSlot(hScaleChanged);
+	}
+
+	/**
+	 * Forgets the last level so the arrow is recomputed even if the weight is unchanged.
+	 */
+	private void refreshLevel() {
+		mLastLevel = LEVEL_UNKNOWN;
+		setLevel();
+	}
+
+	/**
 	 * Its name matches the string passed to connectScaleWeightChanged; nothing in this class calls
 	 * it directly.
 	 */
